The action bar's Up button only ever closes the current page. When a page was opened from outside the app, say from a link or a notification, nothing of ours lies beneath it, so Up throws the user out to the launcher or the other app. This happens even if the page declares a parent in the manifest.

In that situation Up should take the user to the declared parent, with that parent's own ancestors behind it. Pages without a declared parent, and pages opened from within the app's own task, should keep closing as they do today.

Today `onOptionsItemSelected` answers `android.R.id.home` with a plain `finish()` and returns true. That is correct as long as the page sits on top of another page of the app, because finishing reveals it. It is wrong when the page is at the bottom of its task, or when it was started inside another app's task: finishing then reveals the launcher or the foreign app. Up is meant to move within the app's hierarchy, while leaving the app is what Back is for.

The manifest already has a place for the missing information, the declared parent activity, and the platform exposes it through `getParentActivityIntent()`. The present handler never asks for it. Because the handler returns true for the home item, the event counts as handled, so the platform's own Up navigation does not get a turn either. A page can declare its parent perfectly and still see no effect.

The tempting shortcut is to let the home item fall through to the superclass and rely on the platform. I decide against it for two reasons. A page with no declared parent would probably stop closing at all, since the platform has nowhere to send it. And a page opened normally inside the app would go through `navigateUpTo`, which can deliver a new intent to the parent or recreate it, where a simple close leaves it alone. `CommentImageActivity`, `MedalActivity` and several other screens extend this class, so the ordinary case has to stay a bare `finish()`.

So I keep `finish()` as the last step in every case and only put something in front of it when closing alone would leave the app. The condition has two halves. `isTaskRoot()` covers a page that a notification or link starts as the bottom of its own task. `shouldUpRecreateTask(parent)` covers a page living in a task that does not belong to the parent's affinity, typically another app's. The second alone is not enough, because a root page in a task of the app's own affinity can get false from it while there is still nothing below to return to.

Take a page with a declared parent, opened from a notification as the root of its task. Under the present lines `getItemId()` equals `android.R.id.home`, `finish()` runs, the task empties and the user lands on the launcher. Under the new lines `getParentActivityIntent()` is non-null and `isTaskRoot()` is true, so the parent stack is started first and then the page finishes, leaving the user on the parent. Take the same page opened from its parent inside the app: `isTaskRoot()` is false, `shouldUpRecreateTask` is false, and only `finish()` runs, exactly as before. With no declared parent the intent is null and the outcome is again just `finish()`.

For building the stack I use the platform's `TaskStackBuilder` through `onCreateNavigateUpTaskStack` and `onPrepareNavigateUpTaskStack` instead of starting the parent intent directly. A single `startActivity` would give the user the parent with nothing behind it, which only moves the same problem one level up. The two callbacks are also the standard place for a subclass to adjust the stack, for instance to attach an extra that the parent needs. Since an override may leave the stack empty and `startActivities()` throws in that case, I check the intent count first; the page then simply closes.

API levels matter here. The neighbouring `isDestroyed` already branches for devices below level 18, so older devices are evidently supported. The parent methods and `TaskStackBuilder` arrive with level 16, so below `JELLY_BEAN` the check answers false before touching any of them, and Up closes the page as it does now. The methods that use the newer calls carry `@TargetApi` so that lint accepts them behind that guard.

One consequence needs checking in the manifest. A page that declares a parent but deliberately runs alone in its own task, such as a single-instance one, is also a task root, so Up from it rebuilds the parent's task and discards whatever state that task held. That is probably acceptable, but any such page deserves a look. Pages that override `onOptionsItemSelected` and consume the home item themselves are unaffected.

Tests should pin down four situations: no declared parent, where nothing is started and the page finishes; a declared parent beneath the page in the app's task, with the same result; a declared parent with the page as task root, where the parent is started and the page finishes; and an override that leaves the stack empty, where nothing is thrown and the page still finishes. Each should also assert that the home item returns true. The descriptions of the Up button need to state the new rule, and subclass authors need to learn that declaring a parent now has an effect.

@@ -1,10 +1,13 @@
 /*
  * Base activity that adds, on top of the permission-handling activity, a page-name slot, typed
- * view lookup, a destroyed check that also works below API level 18, and closing on the action
- * bar's Up button.
+ * view lookup, a destroyed check that also works below API level 18, and an Up button that closes
+ * the page, opening its declared parent first when closing alone would leave the app.
  */
 package com.fenvolin.compat;
 
+import android.annotation.TargetApi;
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -12,6 +15,12 @@
 
 import com.fenvolin.compat.permission.WDPermissionActivity;
 
+/**
+ * A page that can be opened from outside the app should name its parent in the manifest with
+ * android:parentActivityName. Up then leads to that parent when no page of the app lies beneath.
+ * Override onPrepareNavigateUpTaskStack to add extras the parent needs. Without a declared parent,
+ * and below API level 16, Up only closes the page.
+ */
 public class BaseActivity extends WDPermissionActivity implements Destroyable {
 
     protected final String TAG = getClass().getName();
@@ -74,10 +83,45 @@
             return mDestroyed;
     }
 
+    /**
+     * True if a parent is declared but finishing would not lead back into the app: this page is at
+     * the bottom of its task, or it runs in a task that is not the parent's own.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean isUpLeavingApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // The platform has no notion of a declared parent here.
+            return false;
+        }
+        Intent parent = getParentActivityIntent();
+        if (parent == null) {
+            return false;
+        }
+        return isTaskRoot() || shouldUpRecreateTask(parent);
+    }
+
+    /**
+     * Starts the declared parent with its own ancestors behind it. Only call this when
+     * isUpLeavingApp returned true.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startParentTask() {
+        TaskStackBuilder builder = TaskStackBuilder.create(this);
+        onCreateNavigateUpTaskStack(builder);
+        onPrepareNavigateUpTaskStack(builder);
+        // A subclass may leave the stack empty, and startActivities throws on that.
+        if (builder.getIntentCount() > 0) {
+            builder.startActivities();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up button closes this activity.
+        // The Up button closes this activity, after opening its parent if the app would be left.
         if(item.getItemId() == android.R.id.home) {
+            if (isUpLeavingApp()) {
+                startParentTask();
+            }
             finish();
             return true;
         }
